The share buttons can take the game down when the app they target is missing. Without the Facebook app, both Facebook score shares probably throw while building the dialog. Without Google+, the Google+ share probably throws on start. Without any app that opens web links, the Twitter shares throw too.

Each of these should degrade gracefully. When the dedicated app is absent, the player should get the system share sheet, holding the same score text and the game's store link, instead of a crash. The online and offline behaviour when the apps are present stays as it is.

Every public share method in this class follows the same pattern. It checks the network, hops onto the UI thread with runOnUiThread, builds a service-specific request and fires it. None of them looks at what happens when the device has no app that can take that request. Any exception they raise is raised inside a Runnable on the UI thread, so nothing in the game code can catch it, and the activity dies.

The clearest case is Facebook. shareScoreThroughFacebook and shareMessageThroughFacebook call new FacebookDialog.ShareDialogBuilder(...).build() straight away, then present() the result. The SDK's builder probably throws a FacebookException from build() when no installed Facebook app supports the native share dialog. The guard for that is FacebookDialog.canPresentShareDialog. This class already uses that guard, but only in the private publishFeedDialog, and its doc says that without it the method "does nothing". Nothing calls publishFeedDialog, so the guarded path is dead and both live paths are unguarded.

Google+ has the same shape. ShareThroughGooglePlus builds an intent with PlusShare.Builder and passes it to startActivityForResult with request code 0. That intent is probably aimed at the Google+ app itself. If that app is not installed, startActivityForResult throws ActivityNotFoundException.

The Twitter methods are closer to safe, but not quite. They query the package manager for activities that handle the ACTION_VIEW intent on the tweet URL. They pin the intent to a com.twitter package when one matches, and otherwise leave it open to any viewer. If matches is empty, nothing can open the link at all. startActivityForResult then throws ActivityNotFoundException as well. That list is already in hand, so the missing case can be detected without any new query.

I want one consistent answer for all three services. When the dedicated route is unavailable, the player should get the system share sheet with the same message plus the store link. I will build that as a plain ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system activity, so starting it does not throw even when no app accepts plain text. The platform then shows its own "no apps" notice instead. That makes the fallback itself crash-free, which a fallback must be. I will put this in one small private helper, shareThroughChooser(String), documented as needing the UI thread. It is only ever called from inside the existing runOnUiThread bodies.

For Facebook, the code already suggests the fix: make publishFeedDialog the single place that presents the dialog. I will change its private signature to take the caption and description, because the two public methods differ only in those two strings. The first passes "Pawsley Holiday Adventure" with the "I just scored …" description. The second passes the caption with "!!!" and the longer challenge text. Inside, the existing canPresentShareDialog branch stays as it is, including the pending-call tracking through uiHelper and its comment. The new else branch hands the description and the store link to the chooser.

The two public methods then shrink to a single call each, still inside their runOnUiThread Runnable and still behind the network check. publishFeedDialog's doc has to change, because "otherwise does nothing" stops being true. It should now say that the method falls back to the chooser, and that it relies on its callers for the network check and the UI thread.

I considered a web feed dialog as the Facebook fallback. That would need a logged-in session and a different part of the SDK, and nothing else in this class touches sessions. The chooser needs nothing beyond Intent, which is already imported.

I also considered calling canPresentShareDialog once in each public method and leaving publishFeedDialog alone. That would keep three copies of the same long builder chain, and the private method would stay dead. Routing through publishFeedDialog removes the duplication the bug came from.

For the fallback link I will add a private STORE_URL constant holding the same store address the builders already use. This avoids pasting the literal into a tenth place. I will not rewrite the existing builder chains or the Twitter appUrl locals to use it, because that is not part of this fix.

For Google+, the natural guard is a try/catch around startActivityForResult that catches ActivityNotFoundException and falls back to the chooser with message + gameURL. The message already ends in two spaces, so the link is separated. A pre-check with queryIntentActivities would also work. But the PlusShare intent's exact targeting belongs to the library, and catching the exact failure is more robust than predicting it. This needs the android.content.ActivityNotFoundException import, placed before Intent alphabetically. The method doc should mention the fallback.

For Twitter, the check goes right after the matches query in both methods. If matches.isEmpty(), I call shareThroughChooser(displayText + " " + appUrl) and return from run(). Because the early return happens before any package pinning, the com.twitter preference loop and the RESULT_OK request code stay as they are whenever something can open the link. The condition is exact: a single match of any kind, whether a browser or the Twitter app, keeps today's path.

Two examples make the difference concrete. Take a connected device without the Facebook app, and shareScoreThroughFacebook(42). Today build() probably throws on the UI thread and the app crashes. With the change, canPresentShareDialog returns false and a chooser opens. Its text is "I just scored 42 in Flappy Dog Holidays. Try to beat my Score!" followed by a space and the store link.

Now take shareScoreThroughTwitter(42) on a device where nothing handles the view intent, so matches is empty. Today startActivityForResult throws. Afterwards the chooser opens with the same sentence and link.

On a device with the Facebook app, the first call behaves exactly as before. The same builder chain is used with the same caption and description, present() is called and uiHelper tracks the call. Offline, every method still shows BaseConnection.NetworkError without touching any of this.

Callers are unaffected at the API level. The public signatures stay as they are, and only the private publishFeedDialog changes. The existing tests drive the share methods with a score of 42 while asserting that isConnetToNetwork is false. They therefore take the NetworkError branch and see no difference.

A new test should run with the network available and no Facebook, Google+ or browser activities registered. It should call each share method with 42 and assert that the started activity is an ACTION_CHOOSER. The wrapped ACTION_SEND should have type text/plain and an EXTRA_TEXT containing "42" and the store link. A companion case with the Facebook app available should confirm that no chooser appears.

@@ -8,6 +8,7 @@
  */
 package com.dornelin.flappyxmas.Social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Builds a Google+ share of a text message containing the score, plus a link and preview for
-	 * the game's store page, then starts it for result with request code 0.
+	 * the game's store page, then starts it for result with request code 0. If no installed app
+	 * takes that intent, the message and store link go to the system share chooser instead.
 	 */
 	public void ShareThroughGooglePlus(final int score)
 	{
@@ -76,7 +78,12 @@
 						// title, description and thumbnail for the preview.
 						Intent shareIntent = new PlusShare.Builder(AppActivity.getInstance()).setType("text/plain").setText(message).setContentDeepLinkId(gameURL, title,description,Uri.parse(thumbnailUrl)).setContentUrl(Uri.parse(gameURL)).getIntent();
 
-						AppActivity.getInstance().startActivityForResult(shareIntent, 0);
+						try {
+							AppActivity.getInstance().startActivityForResult(shareIntent, 0);
+						} catch (ActivityNotFoundException e) {
+							// No app on the device accepts the Google+ share intent.
+							shareThroughChooser(message + gameURL);
+						}
 				}
 			});
 		}
@@ -87,20 +94,46 @@
 	
 	
 	private static final String TAG = "FBConnect";
-	/**
-	 * Presents the Facebook share dialog only when canPresentShareDialog allows it, and otherwise
-	 * does nothing. Unlike the public share methods, it neither checks the network nor switches to
-	 * the UI thread.
-	 */
-	private void publishFeedDialog(int score)
+
+	/**
+	 * Store page of the game, sent as the link when a share falls back to the system chooser.
+	 */
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.dornelin.flappyxmas";
+
+	/**
+	 * Offers the text through the system share chooser, so the player can pick any installed app
+	 * that accepts plain text. Used by the share methods when the app they target is missing. The
+	 * chooser itself reports when no app accepts the text, so starting it does not throw. Must run
+	 * on the UI thread.
+	 */
+	private void shareThroughChooser(String text)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		AppActivity.getInstance().startActivity(Intent.createChooser(sendIntent, "Share"));
+	}
+
+	/**
+	 * Presents the Facebook share dialog with the given caption and description when
+	 * canPresentShareDialog allows it. Otherwise no installed Facebook app can show the dialog and
+	 * building it would throw, so the description and store link go to shareThroughChooser
+	 * instead. It neither checks the network nor switches to the UI thread; the public Facebook
+	 * share methods do both before calling it.
+	 */
+	private void publishFeedDialog(String caption, String description)
 	{
 		if (FacebookDialog.canPresentShareDialog(AppActivity.getInstance(),FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) 
 		 {
-		        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(AppActivity.getInstance()).setPicture("http://assets.example/JREST/STATIC/ICON/FlappyXmasIcon.jpg").setLink("https://play.google.com/store/apps/details?id=com.dornelin.flappyxmas").setName("https://play.google.com/store/apps/details?id=com.dornelin.flappyxmas").setApplicationName("Flappy Dog Holidays by Pawsley").setCaption("Pawsley Holiday Adventure").setDescription("I just scored " + score + " in Flappy Dog Holidays. Try to beat my Score!").build();
+		        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(AppActivity.getInstance()).setPicture("http://assets.example/JREST/STATIC/ICON/FlappyXmasIcon.jpg").setLink("https://play.google.com/store/apps/details?id=com.dornelin.flappyxmas").setName("https://play.google.com/store/apps/details?id=com.dornelin.flappyxmas").setApplicationName("Flappy Dog Holidays by Pawsley").setCaption(caption).setDescription(description).build();
 		        // The pending call is registered with uiHelper, which tracks it until the share
 		        // result comes back.
 		        AppActivity.getInstance().uiHelper.trackPendingDialogCall(shareDialog.present());
 	       } 
+		else
+		{
+			shareThroughChooser(description + " " + STORE_URL);
+		}
 	}
 	
 
@@ -111,8 +144,7 @@
 			{
 			   AppActivity.getInstance().runOnUiThread(new Runnable() {
 			   public void run() {
-		       FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(AppActivity.getInstance()).setPicture("http://assets.example/JREST/STATIC/ICON/FlappyXmasIcon.jpg").setLink("https://play.google.com/store/apps/details?id=com.dornelin.flappyxmas").setName("https://play.google.com/store/apps/details?id=com.dornelin.flappyxmas").setApplicationName("Flappy Dog Holidays by Pawsley").setCaption("Pawsley Holiday Adventure").setDescription("I just scored " + score + " in Flappy Dog Holidays. Try to beat my Score!").build();
-		       AppActivity.getInstance().uiHelper.trackPendingDialogCall(shareDialog.present());
+		       publishFeedDialog("Pawsley Holiday Adventure", "I just scored " + score + " in Flappy Dog Holidays. Try to beat my Score!");
 			   }
 			});
 			}
@@ -133,8 +165,7 @@
 		 {
 		   AppActivity.getInstance().runOnUiThread(new Runnable() {
 		   public void run() {
-		       FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(AppActivity.getInstance()).setPicture("http://assets.example/JREST/STATIC/ICON/FlappyXmasIcon.jpg").setLink("https://play.google.com/store/apps/details?id=com.dornelin.flappyxmas").setName("https://play.google.com/store/apps/details?id=com.dornelin.flappyxmas").setApplicationName("Flappy Dog Holidays by Pawsley").setCaption("Pawsley Holiday Adventure!!!").setDescription("Download the app and see if you can beat my high score of "+score+" Don\u2019t hate me, but it is one of the most addicting games on the iPhone.Post a screenshot of your high score on FaceBook with the #flappydog").build();
-		       AppActivity.getInstance().uiHelper.trackPendingDialogCall(shareDialog.present());
+		       publishFeedDialog("Pawsley Holiday Adventure!!!", "Download the app and see if you can beat my high score of "+score+" Don\u2019t hate me, but it is one of the most addicting games on the iPhone.Post a screenshot of your high score on FaceBook with the #flappydog");
 		   }
 	    });
 		}
@@ -182,6 +213,13 @@
 
 		  // Lists the activities that can handle the view intent.
 		  List<ResolveInfo> matches = AppActivity.getInstance().getPackageManager().queryIntentActivities(intent, 0);
+
+		  // Nothing can open the link, so starting the view intent would throw; offer the text and
+		  // link through the share chooser instead.
+		  if (matches.isEmpty()) {
+			shareThroughChooser(displayText + " " + appUrl);
+			return;
+		  }
 
 		  // Prefer the Twitter app when installed
 		  for (ResolveInfo info : matches) {
@@ -226,6 +264,11 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
 
 				List<ResolveInfo> matches = AppActivity.getInstance().getPackageManager().queryIntentActivities(intent, 0);
+
+				if (matches.isEmpty()) {
+					shareThroughChooser(displayText + " " + appUrl);
+					return;
+				}
 
 				for (ResolveInfo info : matches) {
 					if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
